The explorer launch test is harder to read than what it checks. Its single method mixes writing sample tracks, storing preferences, finding the opened frame and polling the search field with the few assertions that matter. The sample files, the preferences lookup and the window list lookup each repeat the same expression. The test should read as a short sequence of launch, browse, search and check, with each repeated expression stated once. What it sets up, the order it does so, how long it waits and what it asserts must stay as they are.

The test does four jobs in one body before it can compare the artist column. It builds a Music folder, stores preferences, picks the opened frame out of the window list and keeps typing into the search field until the table narrows. Each job is small, but each brings its own explanatory comment and its own mechanics. A reader has to step over all of that to see that the scenario is simply launch, browse, search and compare the artist column.

The repetition is easy to point to. Three calls to TrackCopierTest.wav differ only in the file name, and each spells out the folder, the .wav ending and the argument 1. Three preference setters each fetch SystemPreferences.getInstance() again. The frame lookup calls Window.getWindows() twice in one expression, once for the array and once for its length. None of these is wrong on its own, but together they bury the values that actually vary.

The window lookup is the one place where repetition is slightly more than untidy. The index comes from one reading of the list and is applied to another. If a window appeared or went away between the two calls, the index would belong to a different array. With two windows in both readings the present expression takes index 1, and a single local array also takes index 1, so the ordinary result is the same. Should the list grow from one to two between the calls, of which the one for the array runs first, the present form would pick index 1 of a one-element array, while a single reading always uses its own length.

For the tracks I want a method that takes the "artist - title" names and returns the folder. Given "Toto - Africa" it creates Toto - Africa.wav inside Music, with 1 as the second argument, exactly as the written-out call does now. The names are passed in their present order, so the files are created in that order too. The remark that the indexer takes only WAV files belongs with this method, because that is where the ending is now decided.

For the preferences a local variable is enough. A separate method would hide which values the frame opens with, and the comment above the setters already explains why they come before the launch. The variable has to be fetched after Settings.setDataDirectory(dir), since the first call to getInstance() may well depend on the data directory; today it also happens after that line. Holding the reference assumes that getInstance() keeps returning the same object across the three setters, which its name makes probable.

The search loop moves into a method that receives the explorer, the table, the text and the wanted row count. It keeps finding the toolbar's field once, setting the text again on every pass and sleeping 200 ms after each one. With "big" and 2, a table that starts at three rows gets the text set, waits and is read again, as now. A table already at two rows when the loop begins gets no text at all, and that too stays as it is.

I considered making the loop fail by itself when the hundred passes run out. I am leaving that alone: today the loop just ends and the artist comparison fails, showing which artists are actually in the table. That says more than a bare timeout, and it keeps the assertion in the test body where a reader looks for it. For the same reason the expected list of two equal artists stays written out beside the comparison.

The new methods sit after the test so that the scenario comes first. The one that creates the folder needs the temporary directory and is therefore an instance method, while the other two use only their arguments or the window list and can be static. The cleanup in the finally block stays where it is, because switching the indexer off and saving the state must happen whether or not any step throws. The new methods are called within the same method body, so an exception from any of them propagates as it would from the inline code.

No new case is needed, since the purpose is to say the same thing more plainly. What has to hold is that the frame and explorer are still checked as showing, that browse still expects 3 entries, and that the artist column is still compared with the same two values. No new import is required, as Window, JFrame and File are used already.

@@ -32,37 +32,25 @@
 
     @Test
     void launcherShowsExplorerWhoseSearchFindsIndexedTracksByArtist() throws Exception {
-        File music = new File(dir, "Music");
-        music.mkdirs();
-        // the engine stand-in plays WAV only, so the indexer takes only those; their names are
-        // "artist - title"
-        TrackCopierTest.wav(new File(music, "Mr. Big - Intro.wav"), 1);
-        TrackCopierTest.wav(new File(music, "Mr. Big - Outro.wav"), 1);
-        TrackCopierTest.wav(new File(music, "Toto - Africa.wav"), 1);
+        File music = musicFolder("Mr. Big - Intro", "Mr. Big - Outro", "Toto - Africa");
         // The data directory, index location, tree tab and file view are stored before the
         // launcher runs, so the frame opens with these values.
         Settings.setDataDirectory(dir);
-        SystemPreferences.getInstance().setIndexerLocation(new File(dir, "index"));
-        SystemPreferences.getInstance().setTreeTab(SourcePanel.DISC_KEY);
-        SystemPreferences.getInstance().setFilePaneView(0);
+        SystemPreferences preferences = SystemPreferences.getInstance();
+        preferences.setIndexerLocation(new File(dir, "index"));
+        preferences.setTreeTab(SourcePanel.DISC_KEY);
+        preferences.setFilePaneView(0);
         TestMusicExplorerFrameTest.reset();
         ExplorerPanel.setIndexerEnabled(true);
         try {
             TestComponents.onEdt(() -> new DemoFrameLauncher().run());
             ExplorerPanel explorer = ExplorerPanel.getInstance();
             TestMusicExplorerFrameTest.explorer = explorer;
-            // The frame the launcher just opened is taken as the last entry of the window list.
-            JFrame frame = (JFrame) Window.getWindows()[Window.getWindows().length - 1];
+            JFrame frame = lastOpenedFrame();
             assertTrue(frame.isShowing() && explorer.isShowing());
 
             FileTable table = TestMusicExplorerFrameTest.browse(music, 3);
-            AutoCompleteField search = TestComponents.find(explorer, BrowserToolbarPanel.class).getSearchField();
-            // The text is set again on each pass, because indexing may still be running; the loop
-            // waits at most 100 × 200 ms, about 20 seconds, for the two rows.
-            for (int i = 0; i < 100 && table.getRowCount() != 2; i++) {
-                TestComponents.onEdt(() -> search.setText("big"));
-                Thread.sleep(200);
-            }
+            searchUntil(explorer, table, "big", 2);
             // Only the two "Mr. Big" files are left, so the Toto track has been filtered out.
             assertEquals(List.of("Mr. Big", "Mr. Big"), TestMusicExplorerFrameTest.column(table, MusicColumn.COL_ARTIST));
             TestComponents.onEdt(() -> frame.dispose());
@@ -72,4 +60,36 @@
             ExplorerPanel.getInstance().saveState();
         }
     }
+
+    /**
+     * Creates the Music folder with one WAV file for each "artist - title" name. The engine
+     * stand-in plays WAV only, so the indexer takes only those.
+     */
+    private File musicFolder(String... names) throws Exception {
+        File music = new File(dir, "Music");
+        music.mkdirs();
+        for (String name : names) {
+            TrackCopierTest.wav(new File(music, name + ".wav"), 1);
+        }
+        return music;
+    }
+
+    /** The frame the launcher just opened, taken as the last entry of the window list. */
+    private static JFrame lastOpenedFrame() {
+        Window[] windows = Window.getWindows();
+        return (JFrame) windows[windows.length - 1];
+    }
+
+    /**
+     * Types the text into the toolbar's search field until the table has the given number of rows.
+     * The text is set again on each pass, because indexing may still be running; the loop waits at
+     * most 100 × 200 ms, about 20 seconds, and leaves it to the caller to check the table.
+     */
+    private static void searchUntil(ExplorerPanel explorer, FileTable table, String text, int rows) throws Exception {
+        AutoCompleteField search = TestComponents.find(explorer, BrowserToolbarPanel.class).getSearchField();
+        for (int i = 0; i < 100 && table.getRowCount() != rows; i++) {
+            TestComponents.onEdt(() -> search.setText(text));
+            Thread.sleep(200);
+        }
+    }
 }
